The recommendation screen's network callback does everything inline. The anonymous success handler swaps the data, decides the status message, inserts the header placeholder and refreshes the adapter. The failure handler repeats the same pair of status-view calls and names the same error string twice. List setup is also packed into onViewCreated.

I'd like this reorganised so that each step has one clear home and status handling is written only once. Behaviour must stay exactly the same: the same messages, the same ordering of the emptiness check before the header insert, and the same request time one day ahead.

Today onViewCreated does two unrelated jobs. It builds the RecipesAdapter on the empty dataSet, gives mRecipeList a LinearLayoutManager, adds the StickyRecyclerHeadersDecoration and registers an observer whose onChanged invalidates the headers. Then it calls fetchData. The setup part is about a dozen lines of wiring sitting next to the trigger for the network request, and nothing about it has to live inside the lifecycle method itself.

fetchData builds a CancelableCallback around an anonymous Callback, and that anonymous class carries all the response logic. On success it assigns the wrapper to dataSet. It checks whether getRecipeList() is empty, then either sets no_recommendations_yet and makes mRecipeStatus VISIBLE, or makes it GONE. After that it inserts a header Recipe at index 0 and calls mAdapter.replace. On failure it sets error_fetching_recommended_recipes on the status view, makes it VISIBLE, and passes the same resource id to ApiGateway.handleError.

I see two kinds of duplication. The "set text, then show" pair on mRecipeStatus is written out twice, once in each callback method. The error resource id is also spelled out twice in the failure branch, and only a comment ties the two together: it says the status view and ApiGateway receive the same message string. If someone changes one occurrence later, the comment quietly becomes false.

Beyond duplication, the anonymous class makes the ordering rule hard to see. The comment explains that the emptiness check must run before the placeholder is inserted, and that rule is the most fragile part of this fragment. It deserves a named method with its own documentation, not a block buried two levels deep inside a constructor argument.

My plan is to move the list wiring into a private setUpRecipeList method. The observer comment goes into its javadoc, and onViewCreated shrinks to super, setUpRecipeList and fetchData. The order stays as it is, so the adapter still exists before fetchData runs and before any response could call mAdapter.replace.

Next, the anonymous callback becomes a thin forwarder. success calls onRecommendationsLoaded with the wrapper, and failure calls onRecommendationsFailed with the RetrofitError. Both new methods are private members of the fragment, so they reach mRecipeStatus, mAdapter and dataSet exactly as the inner class did before. The inner class only closed over fragment fields anyway, so nothing it captured is lost.

For the status view I add showStatus, which takes a string resource id, calls setText with it and sets VISIBLE, and hideStatus, which sets GONE. The success path uses showStatus(R.string.no_recommendations_yet) or hideStatus(). The failure path holds the error resource id in one local, passes it to showStatus and then to ApiGateway.handleError. That makes "the same message string" true by construction rather than by comment. The id is a plain int constant today, so a local int fits the call that already compiles with the constant.

I also pull the time computation into getRecommendationTimeMillis, which returns System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS. The call site becomes DateUtil.getGestationalAge(getRecommendationTimeMillis()). I deliberately do not wrap getGestationalAge itself, because that would force me to spell out its return type here. Wrapping only the long keeps the call to DateUtil exactly as it is. The javadoc about "one day ahead" moves onto the new method, and fetchData gets a short javadoc saying the callback only forwards.

I considered other options. Turning the callback into a named inner class would move the code around without making it any flatter. Making the fragment implement Callback directly would put public success and failure methods on a Fragment, and I don't want that surface. I also thought about having RecipesAdapter insert the header itself. That change reaches outside this class and would shift what replace receives, and the adapter probably relies on the header already sitting at position 0. Private delegating methods keep the change local.

The ordering inside onRecommendationsLoaded stays exactly as it is now: assign dataSet, then the emptiness check with show or hide, then add(0, header Recipe), then mAdapter.replace(dataSet). Take an example with 0 recipes. Today the status shows no_recommendations_yet and the list becomes just the header, one entry. Afterwards showStatus produces the same text and VISIBLE, and the list is again the single header. With 3 recipes, today the status goes GONE and the adapter receives 4 entries, the header plus three. Afterwards hideStatus sets GONE and the adapter again receives 4 entries.

For failure, today the status shows error_fetching_recommended_recipes and ApiGateway.handleError gets getActivity(), the error and that id. Afterwards the same two things happen in the same order, setText and VISIBLE first and handleError second, with both reading the one local. No text, visibility or argument changes.

The edge cases stay where they were. onDestroyView still cancels callback without a null check. That remains valid because onViewCreated still calls fetchData unconditionally after setUpRecipeList, so callback is always assigned before the view can be destroyed. The CancelableCallback wrapper presumably suppresses delivery after cancel, so the forwarding methods won't run against a destroyed view any more than the inline code did. The interface, newInstance and every name the adapters and sibling fragments use stay untouched.

I need to mend the comments that move. The observer comment goes into the setUpRecipeList javadoc. The ordering explanation and its 0 and 3 recipe examples go into the javadoc of onRecommendationsLoaded. The note about the shared message becomes the javadoc of onRecommendationsFailed and now describes the code literally. The header-placeholder and replace comments stay beside their lines. The file-level description of the flow remains accurate.

A test should pin the observable behaviour rather than the new methods. Deliver an empty wrapper and assert that the status is visible with no_recommendations_yet and that the adapter holds one header item. Deliver three recipes and assert that the status is GONE and the adapter holds four items with the header first. Deliver a RetrofitError and assert that the status shows error_fetching_recommended_recipes and that the same id reaches the error handler. Another useful check is that the requested gestational age is still computed from one day ahead of the current time.

@@ -80,58 +80,83 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpRecipeList();
+        fetchData();
+    }
+
+    /**
+     * Attaches the adapter, built on the current dataSet, together with the sticky header
+     * decoration. Only whole-data changes invalidate the sticky headers, which is what the
+     * adapter's replace path is expected to signal.
+     */
+    private void setUpRecipeList() {
         mAdapter = new RecipesAdapter(dataSet, mListener);
         mRecipeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecipeList.setAdapter(mAdapter);
         headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecipeList.addItemDecoration(headersDecor);
-        // Only whole-data changes invalidate the sticky headers, which is what the adapter's
-        // replace path is expected to signal.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headersDecor.invalidateHeaders();
             }
         });
+    }
 
-        fetchData();
+    /**
+     * Requests the weekly recommendation; the callback only forwards to onRecommendationsLoaded
+     * and onRecommendationsFailed.
+     */
+    private void fetchData() {
+        callback = new CancelableCallback<>(new Callback<WeeklyRecommendationsResponseWrapper>() {
+            @Override
+            public void success(WeeklyRecommendationsResponseWrapper weeklyRecommendationsResponseWrapper, Response response) {
+                onRecommendationsLoaded(weeklyRecommendationsResponseWrapper);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onRecommendationsFailed(error);
+            }
+        });
+        ((KaishiActivity) getActivity()).getApiService().getWeeklyRecommendation(
+                DateUtil.getGestationalAge(getRecommendationTimeMillis()), callback);
     }
 
     /**
      * The gestational age passed to the API is computed from now plus DateUtils.DAY_IN_MILLIS,
      * that is, one day ahead of the current time.
      */
-    private void fetchData() {
-        callback = new CancelableCallback<>(new Callback<WeeklyRecommendationsResponseWrapper>() {
-            @Override
-            public void success(WeeklyRecommendationsResponseWrapper weeklyRecommendationsResponseWrapper, Response response) {
-                dataSet = weeklyRecommendationsResponseWrapper;
-                // The emptiness check must run before the header placeholder is inserted, because
-                // afterwards the list is never empty. With 0 recipes the message shows and the
-                // list becomes just the header; with 3 recipes the message hides and the list
-                // holds 4 entries.
-                if (dataSet.getRecipeList().isEmpty()) {
-                    mRecipeStatus.setText(R.string.no_recommendations_yet);
-                    mRecipeStatus.setVisibility(View.VISIBLE);
-                } else {
-                    mRecipeStatus.setVisibility(View.GONE);
-                }
-                // Add dummy Recipe object for use as header ViewHolder
-                dataSet.getRecipeList().add(0, new Recipe().setIsHeaderView(true));
-                // The adapter gets the whole wrapper with the header already at position 0.
-                mAdapter.replace(dataSet);
-            }
+    private static long getRecommendationTimeMillis() {
+        return System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                mRecipeStatus.setText(R.string.error_fetching_recommended_recipes);
-                mRecipeStatus.setVisibility(View.VISIBLE);
-                // The status view and ApiGateway both receive the same message string.
-                ApiGateway.handleError(getActivity(), error, R.string.error_fetching_recommended_recipes);
-            }
-        });
-        ((KaishiActivity) getActivity()).getApiService().getWeeklyRecommendation(
-                DateUtil.getGestationalAge(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS), callback);
+    /**
+     * Takes over the response as dataSet. The emptiness check must run before the header
+     * placeholder is inserted, because afterwards the list is never empty. With 0 recipes the
+     * message shows and the list becomes just the header; with 3 recipes the message hides and
+     * the list holds 4 entries.
+     */
+    private void onRecommendationsLoaded(WeeklyRecommendationsResponseWrapper recommendations) {
+        dataSet = recommendations;
+        if (dataSet.getRecipeList().isEmpty()) {
+            showStatus(R.string.no_recommendations_yet);
+        } else {
+            hideStatus();
+        }
+        // Add dummy Recipe object for use as header ViewHolder
+        dataSet.getRecipeList().add(0, new Recipe().setIsHeaderView(true));
+        // The adapter gets the whole wrapper with the header already at position 0.
+        mAdapter.replace(dataSet);
+    }
+
+    /**
+     * The status view and ApiGateway both receive the same message string, held in one place.
+     */
+    private void onRecommendationsFailed(RetrofitError error) {
+        final int message = R.string.error_fetching_recommended_recipes;
+        showStatus(message);
+        ApiGateway.handleError(getActivity(), error, message);
     }
 
     @Override
@@ -142,6 +167,15 @@
         callback.cancel();
     }
 
+    private void showStatus(int messageResId) {
+        mRecipeStatus.setText(messageResId);
+        mRecipeStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRecipeStatus.setVisibility(View.GONE);
+    }
+
     /**
      * The host activity must implement this; it receives the clicked Recipe together with a flag
      * telling whether the clicked row is the header.
